When the goods list comes back empty, the whole pull-to-refresh area is hidden and only the no-data text remains. That text does nothing when touched, so the user has no way on that screen to ask for the list again, even if goods appear a moment later. Let the user tap the no-data text to reload from the first page, for both the real-time and the recommended list. The text should say it can be tapped and show that loading is under way. Repeated taps meanwhile should be ignored, and a network failure after a tap should be reported.

The need comes from how the two response handlers treat an empty page. In the real-time handler, unless the page is above 0 and rows are already listed, the adapter is cleared, pullToRefreshLayout is set to GONE and tvNoData is set to VISIBLE. The recommended handler does the same on page 0, and it hides the layout in the same way on a later page when its adapter holds no rows.

That is a dead end for the user. The pull gesture belongs to the layout that has just been hidden, so the control that would fetch the list again goes away at the moment it is most wanted. What is left is a piece of text, and nothing in these branches gives it any behaviour. The comment on type names refresh, loadMore and onResume as the places that pick an endpoint, and neither of the first two can be triggered by hand while the layout is gone.

One alternative is to keep pullToRefreshLayout visible and show the text beside it. I decide against that because I would have to know how the layout file arranges the two views, and an empty scrolling area may not accept a pull properly. Making the text itself tappable stays within this class and leaves the normal list screen as it is.

The hide-and-show pair stands in three places across the two handlers. All three need the same new behaviour, so I give them one method, showNoData, which hides the layout, sets the wording, attaches the tap listener and makes the text visible. Attaching the listener there keeps everything about the empty state together, and a new listener simply replaces the previous one if the state is shown twice.

The tap has to set page to 0 before it sends anything. Suppose type is "0", a load-more has raised page to 1, and the recommended list returns nothing while its adapter count is 0. Under the present lines the layout goes to GONE and a tap does nothing. If a tap only repeated the request, it would ask for page 1 again and could miss goods that now sit on the first page. With the new lines page becomes 0 and the recommend endpoint is asked from the start.

Now take the default, type "1" with page 0 and an empty content list. Today the adapter is cleared, the text appears and the screen stays that way however often it is touched. After the change the text reads 暂无数据，点击重新加载. One tap turns it into 正在加载... and requests page 0 of the real-time list. If three rows come back, the handler takes its non-empty path, which I leave alone and which should bring the list back as it does after any other load.

Without some state, an impatient user could send a request per tap. I add a boolean, emptyReloading, set on the tap and cleared by the next list response or network error; a tap while it is true returns at once. I could read the same thing from whether the text view is enabled, but that would tie logic to a view property and possibly change the text colour through the theme, so a plain field is clearer.

Clearing the flag has to happen on every way out, not only when rows arrive. The server can answer with a failure flag or with no content list at all, and neither should leave the loading wording stuck on screen. So each onResponse calls finishEmptyReload before handing the body over, which puts the no-data text back first. A further empty page then ends in the same state, and a page with rows replaces it. Because the call precedes parsing, even a body that cannot be parsed does not leave the flag set.

Network errors need one addition. Both onError callbacks currently hide the progress dialog and stop the two pull indicators, with no message. After a tap that would look as if nothing had happened, since the text would flip back in silence. I move the shared three calls into listRequestFailed and, only when a reload from the empty state is pending, restore the text and show the toast 网络请求失败，请稍后重试. An ordinary failed pull or load-more stays as quiet as it is now, because the flag is false in that case.

There is an overlap to consider: a reload that starts in onResume could run while a tapped one is still out. Whichever finishes first clears the flag, and the other then takes the ordinary path. Both ask for page 0, so I expect the rows to be replaced rather than doubled, though that rests on the handlers' treatment of page 0 and is worth checking. At worst the user can tap again slightly early, which is harmless.

Some comments need care. The description of type lists where it is consulted and must now include the tap. The one on getRealTimeData says a network error only stops the dialog and the indicators, which is no longer the whole story. For callers nothing moves: the host activity still builds the fragment with no arguments, and the two adapters still call getPhoneNo. The visible differences are the wording of the empty text and its response to a tap. That wording now comes from code and overrides whatever the layout supplies, which is the one existing text this changes.

A test should feed an empty page 0 response for each endpoint, tap the text, and check that exactly one request goes out with page 0, even after a second tap. It should then cover rows arriving, another empty page, a failure flag and a network error, checking that the text is tappable again in the last three. The case with page above 0 and an empty adapter deserves its own check, since that is where forgetting to reset page would show. Finally, a failed load-more with rows on screen should still produce no toast.

@@ -95,10 +95,15 @@
      */
     private int page = 0;
     /**
-     * "0" selects the recommend endpoint in refresh, loadMore and onResume. Any other value,
-     * including this initial "1", selects the real-time endpoint.
+     * "0" selects the recommend endpoint in refresh, loadMore, onResume and a reload from the
+     * no-data text. Any other value, including this initial "1", selects the real-time endpoint.
      */
     private String type = "1";
+    /**
+     * True from a tap on the no-data text until the next list response or network error. Further
+     * taps are ignored while it is set.
+     */
+    private boolean emptyReloading = false;
 
     private PullToRefreshLayout pullToRefreshLayout;
 
@@ -280,9 +285,67 @@
     }
 
     /**
-     * Requests a real-time page with token, lastLoadTime and page, and sends no page size. On a
-     * network error it only stops the progress dialog and both pull indicators, and the current
-     * rows stay.
+     * Hides the list and shows the no-data text in its place. The hidden layout cannot be pulled,
+     * so the text itself takes a tap that reloads the list.
+     */
+    private void showNoData() {
+        pullToRefreshLayout.setVisibility(View.GONE);
+        tvNoData.setText("暂无数据，点击重新加载");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 0 of the list selected by type, unless such a reload is already running.
+     */
+    private void reloadFromNoData() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        tvNoData.setText("正在加载...");
+        // An empty load-more can also lead here, so page may still be above 0.
+        page = 0;
+        if (type.equals("0")) {
+            getRecommendData();
+        } else {
+            getRealTimeData();
+        }
+    }
+
+    /**
+     * Ends a reload started from the no-data text and puts that text back. The response handlers
+     * run afterwards and bring the list back when there are rows.
+     */
+    private void finishEmptyReload() {
+        if (emptyReloading) {
+            emptyReloading = false;
+            showNoData();
+        }
+    }
+
+    /**
+     * Stops the progress dialog and both pull indicators after a network error. Only a reload
+     * started from the no-data text also shows a toast.
+     */
+    private void listRequestFailed() {
+        hideNetLoadingProgressDialog();
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+        if (emptyReloading) {
+            finishEmptyReload();
+            showCusToast("网络请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Requests a real-time page with token, lastLoadTime and page, and sends no page size. A
+     * network error goes to listRequestFailed, and the current rows stay.
      */
     private void getRealTimeData() {
         String token = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.TOKEN);
@@ -294,13 +357,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideNetLoadingProgressDialog();
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
+                        listRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishEmptyReload();
                         realTimeData(response);
                     }
                 });
@@ -321,13 +383,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideNetLoadingProgressDialog();
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
+                        listRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishEmptyReload();
                         recommendData(response);
                     }
                 });
@@ -352,14 +413,12 @@
                     pullToRefreshLayout.setVisibility(View.VISIBLE);
                     if (page == 0) {
                         recommendListAdapter.clear();
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         if (recommendListAdapter.getCount() != 0) {
                             showCusToast(getResources().getString(R.string.data_no_more));
                         } else {
-                            pullToRefreshLayout.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 } else {
@@ -398,8 +457,7 @@
                         showCusToast(getResources().getString(R.string.data_no_more));
                     } else {
                         realTimeListAdapter.clear();
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
                     pullToRefreshLayout.setVisibility(View.VISIBLE);
